When this binding meets a layout that does not match what it expects, the failure tells nobody what went wrong. A missing agreement row or delete button ends in a bare NullPointerException, and a view of the wrong type, or a wrong object passed to setVariable for vm or click, ends in a generic ClassCastException. The binding should fail at once with a message naming the slot or variable, what it expected and what it found. Correct layouts and correct variables, including null ones, must behave exactly as they do now, and unknown variable ids must still return false.

The private constructor takes the Object array from mapBindings and casts each slot blindly. Slots 3, 4 and 5 are cast inside the super call to FrameLayout, TitleBar and JLWebView. Slots 0, 1 and 2 are cast to LinearLayout and TextView, and setTag(null) is called on each right away. A null slot passes the cast and then fails on that setTag call with a NullPointerException that names no view. A slot of the wrong class throws a ClassCastException that names two classes but says nothing about which view in the page is wrong. setVariable has the same gap: it casts variable to LogOutViewModel or ProxyClick before calling setVm or setClick.

I want one static helper that takes the array, an index, the expected class and a readable name. It returns the typed view or throws an IllegalStateException that says whether the view is missing or of the wrong class. It has to be static because it is called inside the super(...) arguments, where instance members cannot be used yet. Java allows static calls there, and the generic return type keeps each argument typed as TitleBar, JLWebView and so on, so the super signature does not change. The names are the ids from sViewsWithIds for slots 3 to 5, and plain descriptions ("root", "agreement row", "delete button") for slots 0 to 2, which have no id in that table. The helper also checks the index against the array length, so an array that is too short gives a message too, not an ArrayIndexOutOfBoundsException.

I could instead wrap the whole constructor body in a try/catch and rethrow with context. That fails at the super call, which cannot sit inside a try, and a catch would only know that some cast failed, not which one. Checking each slot where it is read gives the exact slot, so I prefer that.

For setVariable I keep the current branches. Inside each branch I reject a non-null value that is not an instance of the expected type, using a second small helper that builds the IllegalArgumentException text. Null stays allowed because setVm(null) and setClick(null) are valid today: executeBindings handles a null vm, and the click handlers check for null. The final else that returns false for unknown ids stays as it is, since data binding relies on that return value when it tries variables on several bindings.

The exception a caller sees changes only for input that was already broken. A bad layout now gives IllegalStateException instead of NullPointerException or ClassCastException. A bad variable now gives IllegalArgumentException instead of ClassCastException. For a bad variable nothing is stored before the throw, just as with the old cast. The mapper still builds the binding as new FragmentLogOutBindingImpl(component, view), and that call is unaffected. I also extend the comment on the public constructor so it says the slots are now checked.

Example one: a layout where web_view is a plain android.webkit.WebView. Today the super call throws ClassCastException saying WebView cannot be cast to com.garrilix.common.web.JLWebView. After the change it throws IllegalStateException with "FragmentLogOutBindingImpl: view 'web_view' (binding 5) is a android.webkit.WebView, expected com.garrilix.common.web.JLWebView". Example two: a layout without the tagged agreement row, so bindings[1] is null. Today mboundView1.setTag(null) throws a NullPointerException. After the change the message is "FragmentLogOutBindingImpl: view 'agreement row' (binding 1) is missing from the inflated layout".

For setVariable(BR.vm, "x"), the ClassCastException becomes "FragmentLogOutBindingImpl: variable 'vm' expects com.garrilix.common.destroy.LogOutViewModel but got java.lang.String". setVariable(BR.vm, null) still calls setVm(null) and returns true.

Tests should cover several cases. An array with a null at index 1 gives the "missing" message. An array with a wrong class at index 5 gives the "expected" message. A valid array builds without error. setVariable with null for vm and click returns true. setVariable with a wrong type throws IllegalArgumentException with the variable name. An unknown id still returns false.

@@ -42,21 +42,22 @@
 
     public FragmentLogOutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root is 0, the bound row and button are 1 and 2, and the id-only views
-        // are 3 to 5.
+        // are 3 to 5. Each slot is checked in the private constructor, so a layout that does not
+        // match fails there with the slot's name instead of a bare cast or null error.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private FragmentLogOutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 1 local field: the agreementChecked LiveData, which is registered in executeBindings.
         super(bindingComponent, root, 1
-            , (android.widget.FrameLayout) bindings[3]
-            , (com.hjq.bar.TitleBar) bindings[4]
-            , (com.garrilix.common.web.JLWebView) bindings[5]
+            , requireView(bindings, 3, android.widget.FrameLayout.class, "fl_status_bar")
+            , requireView(bindings, 4, com.hjq.bar.TitleBar.class, "title_bar")
+            , requireView(bindings, 5, com.garrilix.common.web.JLWebView.class, "web_view")
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, android.widget.LinearLayout.class, "root");
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
+        this.mboundView1 = requireView(bindings, 1, android.widget.TextView.class, "agreement row");
         this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
+        this.mboundView2 = requireView(bindings, 2, android.widget.TextView.class, "delete button");
         this.mboundView2.setTag(null);
         setRootTag(root);
         // listeners
@@ -65,6 +66,29 @@
         invalidateAll();
     }
 
+    // Returns the view in the given slot, or fails with the slot's name when the inflated layout
+    // does not hold a view of the expected type there.
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("FragmentLogOutBindingImpl: view '" + name + "' (binding "
+                + index + ") is missing from the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FragmentLogOutBindingImpl: view '" + name + "' (binding "
+                + index + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Builds the error for a variable that was given an object of the wrong type.
+    @NonNull
+    private static IllegalArgumentException wrongVariableType(@NonNull String name, @NonNull Class<?> expected, @NonNull Object variable) {
+        return new IllegalArgumentException("FragmentLogOutBindingImpl: variable '" + name + "' expects "
+            + expected.getName() + " but got " + variable.getClass().getName());
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -88,9 +112,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.vm == variableId) {
+            if (variable != null && !(variable instanceof com.garrilix.common.destroy.LogOutViewModel)) {
+                throw wrongVariableType("vm", com.garrilix.common.destroy.LogOutViewModel.class, variable);
+            }
             setVm((com.garrilix.common.destroy.LogOutViewModel) variable);
         }
         else if (BR.click == variableId) {
+            if (variable != null && !(variable instanceof com.garrilix.common.destroy.LogOutFragment.ProxyClick)) {
+                throw wrongVariableType("click", com.garrilix.common.destroy.LogOutFragment.ProxyClick.class, variable);
+            }
             setClick((com.garrilix.common.destroy.LogOutFragment.ProxyClick) variable);
         }
         else {
